In an article feed, the bylines always sit between the hero and the modules. That suits a long feature, but some articles should read straight from the hero into the content and credit the author at the end. A screen that wants this has no way to ask for it today.

Let the caller choose whether the bylines come before or after the modules. Screens that do not choose must keep the current order and need no changes. An article without bylines must look the same either way, with no extra gap. Keep the documented block order accurate.

`ArticleFeedComposable` lays out its blocks in one outer `Column`, and the order of the calls in that column is the order on screen. `Bylines(bylines)` is called before `ModuleList`, guarded only by a null check on `article.bylines`. None of the function's five parameters affects that order, so a screen that wants the author credit at the end can't get it. The need is purely one of layout: the data is already in the `ArticleDto`, and only the position of one call is fixed.

I'll add a two-value enum, `BylinesPlacement`, with `BeforeModules` and `AfterModules`, and take it as a last parameter that defaults to `BeforeModules`. A Boolean such as `bylinesLast` would also work, but at the call site a bare `true` after the logger says little, while the enum value names the position. I also don't want to decide from the article itself, for example by counting modules. The function has no rule for which articles should end with their credit, and that is an editorial choice the screen should make. Putting the parameter last with a default means that existing calls, positional or named, still compile and resolve to the present order.

The alternative the code suggests is to leave `article.bylines` unrendered here and let the caller draw `Bylines` below the whole feed. That would break the spacing. The outer column has a bottom padding of 48dp and separates its children with `Arrangement.spacedBy(48.dp)`, so bylines drawn outside it would sit below the padding and would depend on the caller for their own gap. Keeping both positions inside the same column gives the bylines the same 48dp separation from the modules in either order, and the 48dp bottom padding then follows whichever block is last.

Take an article with bylines and two modules, A and B. The present lines give hero, bylines, A, B. With the new lines, a call that leaves out the placement gives the same sequence, because the first condition holds and the second doesn't. The same article with `AfterModules` gives hero, A, B, bylines. The two conditions compare against different enum values, so the bylines can never be drawn twice, and with only two values they can't be dropped either when they exist.

Now take an article whose `bylines` is null. Both conditions fail on the null check, so neither position emits anything, and the column holds only the hero and the module list with one 48dp gap between them. This matters because `spacedBy` adds space between every two adjacent children, even when one of them has zero height. So I put the condition around the call itself and don't wrap it in a container that would always be present. The local `bylines` still has to exist, since it is what lets the null check smart-cast for `Bylines`, and both checks can share it. Its comment should now speak of both.

One smaller effect is that `Bylines` is called from two places in the composition. If a screen switches the placement while it is displayed, Compose disposes the one and creates the other, so anything remembered inside `Bylines` would start over. I expect the placement to be constant for a given screen, so I don't think movable content is worth the extra machinery. The arguments to `ModuleList` and the remembered callbacks stay as they are. The header comment and the comment about the 48dp spacing both describe the bylines as coming in the middle, so they need to mention the choice.

A Compose UI test should pin down the vertical order. With bylines present and no placement given, the bylines' top lies above the first module. With `AfterModules` it lies below the last module, and the bylines appear exactly once. With null bylines, the distance from hero to modules should be equal for both placements, which would catch an empty child slipping into the column.

@@ -1,5 +1,6 @@
 /*
  * Renders an article's hero ingress and its call-to-action buttons, then the optional bylines,
+ * unless the caller asks for them after the modules,
  * then the article's module list. A CTA click first tracks the click through the Amplitude
  * tracker, passing the clicked item, and then logs the article opening through the logger. The
  * navigation and module-link callbacks are wrapped once for each callback instance and handed to
@@ -27,10 +28,26 @@
 import app.module.content.ModuleList
 import no.talvevex.obosapp.api.contentFeed.dto.ArticleDto
 
+/** Where [ArticleFeedComposable] shows the bylines of an article that has them. */
+enum class BylinesPlacement {
+    /** Between the hero and the modules. */
+    BeforeModules,
+
+    /** Below the last module, so the hero leads straight into the content. */
+    AfterModules,
+}
+
 @Composable
-fun ArticleFeedComposable(article: ArticleDto, onNavigateToArticle: (articleId: String) -> Unit, onModuleLinkClick: (String) -> Unit, amplitude: AmplitudeTracker, logger: AnalyticsLogger) {
-    // The 48dp spacing separates the three stacked blocks: the hero, the bylines when present, and
-    // the modules.
+fun ArticleFeedComposable(
+    article: ArticleDto,
+    onNavigateToArticle: (articleId: String) -> Unit,
+    onModuleLinkClick: (String) -> Unit,
+    amplitude: AmplitudeTracker,
+    logger: AnalyticsLogger,
+    bylinesPlacement: BylinesPlacement = BylinesPlacement.BeforeModules,
+) {
+    // The 48dp spacing separates the stacked blocks: the hero, the modules, and the bylines when
+    // present. bylinesPlacement decides on which side of the modules the bylines go.
     Column(
         modifier = Modifier.padding(top = 8.dp, bottom = 48.dp),
         verticalArrangement = Arrangement.spacedBy(48.dp),
@@ -51,14 +68,18 @@
                 openArticle(logger, article)
             }
         }
-        // Copying to a local lets the null check smart-cast it for Bylines.
+        // Copying to a local lets the null checks, here and below the modules, smart-cast it for
+        // Bylines. Without bylines neither place emits a child, so no extra spacing appears.
         val bylines = article.bylines
-        if (bylines != null) {
+        if (bylines != null && bylinesPlacement == BylinesPlacement.BeforeModules) {
             Bylines(bylines)
         }
         // Callbacks are remembered so they only change when the passed-in callbacks change
         val navigateToArticle = remember(onNavigateToArticle) { CallbackDispatcher(0, onNavigateToArticle) }
         val moduleLinkClick = remember(onModuleLinkClick) { { link: String -> onModuleLinkClick(link) } }
         ModuleList(Modifier, Arrangement.spacedBy(48.dp), article.modules, LoggingLambda(amplitude, 1, article), navigateToArticle, moduleLinkClick)
+        if (bylines != null && bylinesPlacement == BylinesPlacement.AfterModules) {
+            Bylines(bylines)
+        }
     }
 }
